The looping pager accepts and reports only real item indexes, so a screen that wants previous and next buttons cannot step through the loop properly. Asking for the index after the current one sends the pager back to its starting lap, which can scroll across several pages the wrong way. Please let callers turn one page forward or back with animation, always onto the neighbouring page, from the last item round to the first and the reverse. Nothing should happen when there are fewer than two real items. Existing index calls must behave as they do now.

The pager hides its raw position on purpose. The two-argument setCurrentItem adds getOffsetAmount() to the requested index, and getCurrentItem folds the raw position down by the real count when the adapter is a CustomViewPagerAdapter. That suits callers who think in real indexes, but the lap the pager currently sits on is lost to them. Anyone who wants to move one page has to read a folded index, add one and pass it back, and that always lands on the lap that starts at the offset.

With a real count of 5 the offset is 500. Suppose the pager rests on raw 504 and a caller passes getCurrentItem() + 1 with smooth scrolling. The folded index is 4, so 5 goes in, and as long as the adapter's own count is above 5 the target is 505, which looks right. On the next step getCurrentItem gives 0, so 1 goes in and the target is 501. The pager runs four pages backwards instead of going on to 506. Going back has the mirror fault: from 499, which folds to 4, asking for 3 jumps forward to 503.

I could make setCurrentItem choose the nearest copy of the requested item, but that changes where every existing call lands, including the reset to the offset that the header describes. A caller naming an index and a caller asking for a neighbour want different things, so I prefer separate showNextItem and showPreviousItem methods and leave setCurrentItem alone. Both delegate to one private method that takes a step of 1 or -1, so the boundary rules exist once.

That method works on super.getCurrentItem(), the raw position, and hands the neighbouring raw position to super.setCurrentItem with smooth scrolling on. From 505 a forward step goes to 506, which folds to 1; from 499 a backward step goes to 498, which folds to 3. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two quick taps should advance two pages instead of asking for the same one twice.

The raw range is still finite, so a step can fall off either end. There I fold the out-of-range position by the real count and go through setCurrentItem without animation, because an animated move would sweep across many laps. At raw 0 with five items, a step back gives -1, which becomes (-1 + 5) % 5 = 4, and setCurrentItem places that at 504. Adding the real count before the remainder matters, since Java keeps the sign of a negative operand. For a plain adapter with three pages the offset is 0, so stepping forward from 2 goes to 0 and stepping back from 0 goes to 2, both as direct jumps.

Two cases should do nothing. With a single real item the neighbouring raw page would be a copy of the same item, and sliding it in would look like a glitch; with none there is nowhere to go. Checking the real count below 2 covers both, and it has to be the real count because the adapter's own count is probably much larger in the looping case. A button may also be tapped before any adapter is set, so I return early then too.

The stepping needs the real count for either kind of adapter, so I put that lookup in getRealItemCount. getCurrentItem and getOffsetAmount can use it inside their existing CustomViewPagerAdapter branches, where it returns the same getRealCount() value, so their results do not move. That matters because ShopMainTabAllFragment uses getCurrentItem to pick which entry of naviItemViews to select. The header comment should mention the new way to move as well.

A test should use a looping adapter of five items and step forward six times from the start, expecting folded indexes 1, 2, 3, 4, 0, 1 and raw positions rising by one each time. It should do the same backwards, then cover both raw ends, a plain three-page adapter, a single item, no items and no adapter. It should also pin that setCurrentItem(2, false) still lands on raw 502 after several steps, so that index calls keep their meaning.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a looping pager: when the adapter is a CustomViewPagerAdapter, each index
  * set from outside is shifted a hundred real-counts in, and each index read back is folded down by
  * the real count. Callers work with real indexes while the pager sits far from either end. Touch
- * interception can also be switched off.
+ * interception can also be switched off, and showNextItem and showPreviousItem turn one page at a
+ * time around the loop.
  */
 package com.allerio.apps.popcorn.ui.chat.shop.main.view;
 
@@ -64,6 +65,39 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	// Turns one page forward; the first real item follows the last.
+	public void showNextItem()
+	{
+		showAdjacentItem(1);
+	}
+
+	// Turns one page back; the last real item comes before the first.
+	public void showPreviousItem()
+	{
+		showAdjacentItem(-1);
+	}
+
+	private void showAdjacentItem(int step)
+	{
+		if(getAdapter() == null || getRealItemCount() < 2)
+		{
+			return;
+		}
+
+		// Raw position, so the turn stays on the lap the pager is on instead of going back to the
+		// offset.
+		int position = super.getCurrentItem() + step;
+		if(position >= 0 && position < getAdapter().getCount())
+		{
+			super.setCurrentItem(position, true);
+			return;
+		}
+
+		// Past either raw end: jump to the same real item near the offset, without animation.
+		int realCount = getRealItemCount();
+		setCurrentItem((position + realCount) % realCount, false);
+	}
+
 	@Override
 	public int getCurrentItem()
 	{
@@ -76,7 +110,7 @@
 
 		if(this.getAdapter() instanceof CustomViewPagerAdapter)
 		{
-			return position % ((CustomViewPagerAdapter) getAdapter()).getRealCount();
+			return position % getRealItemCount();
 		}
 
 		return super.getCurrentItem();
@@ -91,10 +125,20 @@
 
 		if(this.getAdapter() instanceof CustomViewPagerAdapter)
 		{
-			return ((CustomViewPagerAdapter) getAdapter()).getRealCount() * 100;
+			return getRealItemCount() * 100;
 		}
 
 		return 0;
+	}
+
+	private int getRealItemCount()
+	{
+		if(this.getAdapter() instanceof CustomViewPagerAdapter)
+		{
+			return ((CustomViewPagerAdapter) getAdapter()).getRealCount();
+		}
+
+		return getAdapter().getCount();
 	}
 
 	@Override
